The lookup of one module's selection for a given map layer is written out twice, once for the chosen database and once for the main database. The two bodies are identical apart from the database flag. The module-filter SQL text is also repeated in a third query. I want one source for that lookup and that SQL, so a later change to the query cannot drift between copies. Callers should see no difference.

Today `queryByMapLayerIdAndModuleId` and `findByMapLayerIdAndModuleId` each build the same `LinkedHashSet`, run the same raw SQL "SELECT mls.* FROM maplayerselection mls  WHERE application_id = ? AND maplayer_id = ?" with the same `{moduleId, mapLayerId}` parameters, and return the first row or null. The only real differences are that the query variant takes a `tempDb` flag, and the find variant always passes `false` and returns null when either id is null. `findByModuleId` repeats the `application_id = ?` half of that SQL a third time. This is duplication that invites drift. If someone adds a condition to one lookup, such as filtering on `active`, the twin silently stays different.

The code already suggests how to fix it. The find variant is defined as the query variant on the main database plus a null guard, and its own comment says exactly that. So I will make `findByMapLayerIdAndModuleId` return null for a null id and otherwise delegate to `queryByMapLayerIdAndModuleId(mapLayerId, moduleId, false)`.

For the SQL, I will hold the shared module-filter prefix in one private constant. The pair lookup appends " AND maplayer_id = ?" to it, and `findByModuleId` uses it unchanged. The concatenated text matches the current literals character for character, including the double space before WHERE, so the SQL sent to the database does not change.

I considered a general helper that takes a where clause and returns the first row or null. But `findByModuleId` deep-loads and filters rather than taking the first row, so a helper like that would only serve the pair lookup, which delegation already covers.

Edge cases:
- For `findByMapLayerIdAndModuleId(7L, 3L)`, the main database still receives the same query with parameters {"3", "7"}, and the first row read is returned, or null when nothing matches.
- For `findByMapLayerIdAndModuleId(null, 3L)`, the result is still null without touching the database, because the guard runs before delegation.
- `queryByMapLayerIdAndModuleId(null, 3L, true)` still throws from `toString`, which its comment documents. Its body only changes how the SQL string is formed.

The form-definition cache calls `findByMapLayerIdAndModuleId` and deep-loads a non-null result. That path gets the same object as before, because the delegated call reads the main database with the same statement.

Both comments remain accurate. The query variant still reads from the chosen database without deep-loading or null checks. The find variant is still the same lookup on the main database returning null for null ids. `findByModuleId` keeps its parameter array and its loop.

A test should pin the following behaviour:
- With a selection row for module 3 and layer 7, the find and query variants (with `tempDb` false) return the same row.
- Either null id makes the find variant return null.
- `findByModuleId(3L)` still returns the first Base-layer selection in sort order.

@@ -500,6 +500,12 @@
 	}
 	
 	/**
+	 * Selects the rows of one module's selections; callers append any further conditions after
+	 * the application_id placeholder.
+	 */
+	private static final String SELECT_BY_MODULE_ID = "SELECT mls.* FROM maplayerselection mls  WHERE application_id = ?";
+
+	/**
 	 * Unlike findByMapLayerIdAndModuleId, this reads from the chosen database, does not deep-load
 	 * and does not check for null ids, so a null id throws from toString. With several matches it
 	 * returns the first row read.
@@ -507,7 +513,7 @@
 	public static MapLayerSelection queryByMapLayerIdAndModuleId(final Long mapLayerId, final Long moduleId, final boolean tempDb)
 	{
 		final Set<MapLayerSelection> mapLayerSelections = MapLayerSelectionTable.TABLE.rawQuery(new LinkedHashSet<MapLayerSelection>(), tempDb, 
-				"SELECT mls.* FROM maplayerselection mls  WHERE application_id = ? AND maplayer_id = ?",
+				SELECT_BY_MODULE_ID + " AND maplayer_id = ?",
 					new String[]{moduleId.toString(), mapLayerId.toString()}
 			);
 
@@ -525,20 +531,12 @@
 	 */
 	public static MapLayerSelection findByMapLayerIdAndModuleId(final Long mapLayerId, final Long moduleId)
 	{
-		if (mapLayerId != null && moduleId != null) {
-			final Set<MapLayerSelection> mapLayerSelections = MapLayerSelectionTable.TABLE.rawQuery(new LinkedHashSet<MapLayerSelection>(), false,
-					"SELECT mls.* FROM maplayerselection mls  WHERE application_id = ? AND maplayer_id = ?",
-					new String[]{moduleId.toString(), mapLayerId.toString()}
-			);
-
-			if (mapLayerSelections.isEmpty()) {
-				return null;
-			}
-
-			return mapLayerSelections.iterator().next();
-		}
-
-		return null;
+		if (mapLayerId == null || moduleId == null)
+		{
+			return null;
+		}
+
+		return queryByMapLayerIdAndModuleId(mapLayerId, moduleId, false);
 	}
 
 	/**
@@ -586,7 +584,7 @@
 	public static MapLayerSelection findByModuleId(final Long moduleId)
 	{
 		final Set<MapLayerSelection> mapLayerSelections = MapLayerSelectionTable.TABLE.rawQuery(new LinkedHashSet<MapLayerSelection>(), false, 
-				"SELECT mls.* FROM maplayerselection mls  WHERE application_id = ?",
+				SELECT_BY_MODULE_ID,
 					new String[]{moduleId.toString()}
 			);
 
